Only the city on the weather page can be refreshed today. Loading any listed city through the model also makes it the displayed weather and sets the page scene, and a failed load switches the scene to the failure one. The other cities in the list therefore keep old data until the user opens them. Please let callers refresh all listed cities except the displayed one without disturbing the page. A city that cannot be loaded should keep its old weather, and callers should learn how many cities were refreshed. Existing loads must behave as they do now.

The need comes from how `loadWeather` joins two jobs. One is fetching a city's weather, by coordinates first and by region as a fallback. The other is putting the result on the page: the success callback sets the scene to `sceneB`, assigns `WeatherDisplayHelper.weatherData`, runs `func`, and only then updates the slot in the city list. A caller cannot have the list update without the rest.

The failure side has the same problem. When the region request fails, its `failed` callback sets `UserState.countLiveData` to `sceneC`. That is right when the page is waiting for this city, but wrong when the request concerns a city that the user is not looking at. One bad response for a background city would put the whole page into the failure scene.

Take a list with region codes "101", "102" and "103" at indexes 0, 1 and 2, with "101" on the page. If I refresh the second city today with `loadWeather(list[1], 1)`, success makes `weatherData` hold the weather of "102" although the page is on "101". If both the coordinate and region attempts fail, or the only region attempt fails, the scene becomes `sceneC` even though the data for "101" is fine.

The smallest option would be a boolean on `loadWeather` that suppresses publishing. I do not like it, for two reasons. The flag would have to be passed through the coordinate request, the fallback and the region request, and be tested in two success callbacks and one failure callback. It would also leave `func` and `index` with different meanings depending on the flag. The callers I know of pass `func` as a trailing lambda, so an added parameter would also have to be placed carefully.

Instead I separate fetching from publishing. A private `requestWeather` chooses the endpoint and takes two callbacks, `onLoaded` and `onFailed`. A private `requestWeatherByRegion` makes the region request with the same two callbacks. Neither writes to the scene, to `weatherData` or to the list, so the caller decides what a result means.

`loadWeather` and `loadWeatherFromServer` keep their signatures and become thin users of these requests. Both pass a success callback that calls `showWeather`, and a failure callback that sets `sceneC`. `showWeather` holds the sequence that now exists twice: scene, bean, identity fields, `weatherData`, `func`, list slot. I keep that order, because `func` should still run after `weatherData` is set and before the list is updated.

The copying of region, coordinates, located flag and `refreshTime` is needed by the background refresh as well. A bean stored in the list without them could lose the identity that later requests are built from. So that step moves into `copyIdentity`, which both kinds of load use.

A null response body needs separate treatment. Today the success callback replaces a null body with an empty `WeatherBean` and publishes it, and page loads must keep doing so, because `func` relies on receiving a bean. For a background refresh the same substitution would overwrite usable weather with an empty bean. For that reason `onLoaded` receives a nullable value: `showWeather` substitutes the empty bean, while the background refresh leaves the slot alone and does not count the city.

The background refresh itself is `refreshOtherCities(shownIndex, onFinished)`. It takes the listed cities except the one at `shownIndex` and loads them one after another, starting the next when the previous one has succeeded or failed. Sequential requests avoid a burst against the server when the list is long, and they make the count simple, since no two results are pending at once. An index that matches no position, such as -1, excludes nothing and refreshes every city.

The list can change while requests are running. Suppose "102" is removed while its request is pending: "103" then moves from index 1 + 1 to index 1, and writing to the remembered index 1 would put the weather of "102" over "103". I therefore look the city up again when its response arrives, by `regioncode` together with `isLocation`. The located flag matters because the same region may be present both as the located city and as one added by hand. If no entry matches, the response is dropped.

With the same three cities and `refreshOtherCities(0) { ... }`, the new code requests "102" and then "103". If "102" loads and "103" fails, slot 1 receives new weather, slot 2 keeps its old weather, and `onFinished` receives 1. Neither `weatherData` nor the scene is assigned by this path. With only "101" in the list there is nothing to request, and `onFinished` receives 0 immediately.

Two things outside this code still have to be checked. The request callbacks keep calling `super.ok` and `super.failed`, and if the base `failed` shows a message to the user, a background failure would show it too. `WeatherDisplayHelper.updateWeather` probably only replaces the slot and notifies list observers, but if it also touches the displayed weather, that would have to be dealt with there.

Comments need attention as well. The description at the top says that every result goes into shared LiveData and that `loadWeather` falls back to `loadWeatherFromServer`. After the split the fallback is the private region request, and the background refresh writes only list slots. The comment on endpoint selection belongs with `requestWeather`, because that is where the condition on `isLocation`, `lat` and `lng` now sits.

Tests should first pin down the page loads: a success sets `sceneB`, publishes the bean before `func` runs, and then updates the slot; a coordinate failure leads to one region request; a failure of that request sets `sceneC`; and a null body still gives `func` an empty bean with the caller's identity. For the background refresh they should check that `weatherData` and the scene are untouched on success and on failure, that the city at `shownIndex` is not requested, that a null body leaves its slot unchanged, that a city removed during the request overwrites no other, and that the count covers only stored cities.

@@ -1,9 +1,10 @@
 /*
  * Fetches a city's weather, completes reward tasks and keeps push tags in step with the city list,
- * publishing every result into shared LiveData on WeatherDisplayHelper and UserState. loadWeather
- * tries the coordinate request first and falls back to loadWeatherFromServer when coordinates are
+ * publishing results into shared holders on WeatherDisplayHelper and UserState. loadWeather
+ * tries the coordinate request first and falls back to the region request when coordinates are
  * missing or the request fails. Both paths copy the caller's identity fields onto the response
- * before publishing it. Task clicks go through onTaskClicked, which may show a reward video before
+ * before publishing it. refreshOtherCities makes the same requests but writes only list slots.
+ * Task clicks go through onTaskClicked, which may show a reward video before
  * completeTask marks the task done, credits coins and opens a reward dialog. updatePushTags
  * compares the stored push city with the city list to decide whether to register new tags.
  */
@@ -53,16 +54,25 @@
 
 
     /**
-     * The coordinate endpoint is used only when the bean is marked as located and both lat and lng
-     * are non-empty; otherwise the region endpoint is called directly. func receives the published
-     * bean, and index tells WeatherDisplayHelper which slot of the city list to replace.
+     * Loads the weather shown on the page. func receives the published bean, and index tells
+     * WeatherDisplayHelper which slot of the city list to replace.
      */
     fun loadWeather(Weather: WeatherBean, index: Int, func: (WeatherBean) -> Unit) {
-        // Sets the scene to sceneB before any request; only the failure path of
-        // loadWeatherFromServer moves it to sceneC.
+        // Sets the scene to sceneB before any request; only the final failure moves it to sceneC.
         if (UserState.countLiveData.value == null || UserState.countLiveData.value != Constants.Scene.sceneB) {
             UserState.countLiveData.value = Constants.Scene.sceneB
         }
+        requestWeather(Weather, { loaded -> showWeather(loaded, Weather, index, func) }) {
+            UserState.countLiveData.value = Constants.Scene.sceneC
+        }
+    }
+
+    /**
+     * The coordinate endpoint is used only when the bean is marked as located and both lat and lng
+     * are non-empty; otherwise the region endpoint is called directly. Nothing is published here:
+     * onLoaded gets the response body, which may be null, and onFailed runs after the last failure.
+     */
+    private fun requestWeather(Weather: WeatherBean, onLoaded: (WeatherBean?) -> Unit, onFailed: () -> Unit) {
         //加载天气
         //调用定位和非定位接口
         if (Weather.isLocation && Weather.lat.length > 0 && Weather.lng.length > 0) {
@@ -77,45 +87,59 @@
             }, view, object : CallResult<Any?>() {
                 override fun ok(o: Any?) {
                     super.ok(o)
-                    UserState.countLiveData.value = Constants.Scene.sceneB
-                    // A null body still yields an empty bean through reflection, so func never
-                    // gets null. Region, coordinates and the located flag are then overwritten
-                    // from the request bean, so the published value keeps the caller's identity
-                    // whatever the server returns, and refreshTime stamps the arrival.
-                    val weather = o as WeatherBean? ?: WeatherBean::class.java.newInstance()
-                    weather.isLocation = Weather.isLocation
-                    weather.refreshTime = System.currentTimeMillis()
-                    weather.regioncode = Weather.regioncode
-                    weather.regionname = Weather.regionname
-                    weather.lat = Weather.lat
-                    weather.lng = Weather.lng
-
-                    // weatherData is set before func runs and before the list slot is updated, so
-                    // observers and the callback see the same bean.
-                    WeatherDisplayHelper.weatherData.value = weather
-                    func(weather)
-
-                    WeatherDisplayHelper.updateWeather(weather, index, isLocation = Weather.isLocation)
+                    onLoaded(o as WeatherBean?)
                 }
 
                 override fun failed(code: Int, msg: String) {
                     super.failed(code, msg)
                     // Any failure of the coordinate request retries once by region; only a failure
-                    // of that second request changes the scene to sceneC.
-                    loadWeatherFromServer(Weather, index, func)
+                    // of that second request reaches onFailed.
+                    requestWeatherByRegion(Weather, onLoaded, onFailed)
                 }
             }, false)
         } else {
-            loadWeatherFromServer(Weather, index, func)
-        }
-
-    }
-
-    /**
-     * Region-only request with the same hourly key and the same post-processing as loadWeather's
-     * success path, but with no further fallback.
+            requestWeatherByRegion(Weather, onLoaded, onFailed)
+        }
+
+    }
+
+    /**
+     * Loads the weather shown on the page by region only, published the same way as in
+     * loadWeather. On failure weatherData and the list stay untouched; only the scene changes.
      */
     fun loadWeatherFromServer(Weather: WeatherBean, index: Int, func: ((WeatherBean) -> Unit)) {
+        requestWeatherByRegion(Weather, { loaded -> showWeather(loaded, Weather, index, func) }) {
+            UserState.countLiveData.value = Constants.Scene.sceneC
+        }
+    }
+
+    /** A null body still yields an empty bean through reflection, so func never gets null. */
+    private fun showWeather(loaded: WeatherBean?, Weather: WeatherBean, index: Int, func: (WeatherBean) -> Unit) {
+        UserState.countLiveData.value = Constants.Scene.sceneB
+        val weather = copyIdentity(Weather, loaded ?: WeatherBean::class.java.newInstance())
+        // weatherData is set before func runs and before the list slot is updated, so
+        // observers and the callback see the same bean.
+        WeatherDisplayHelper.weatherData.value = weather
+        func(weather)
+        WeatherDisplayHelper.updateWeather(weather, index, isLocation = Weather.isLocation)
+    }
+
+    /**
+     * Overwrites region, coordinates and the located flag from the request bean, so the result
+     * keeps the caller's identity whatever the server returns; refreshTime stamps the arrival.
+     */
+    private fun copyIdentity(Weather: WeatherBean, weather: WeatherBean): WeatherBean {
+        weather.isLocation = Weather.isLocation
+        weather.refreshTime = System.currentTimeMillis()
+        weather.regioncode = Weather.regioncode
+        weather.regionname = Weather.regionname
+        weather.lat = Weather.lat
+        weather.lng = Weather.lng
+        return weather
+    }
+
+    /** Region-only request with the same hourly key as requestWeather and no further fallback. */
+    private fun requestWeatherByRegion(Weather: WeatherBean, onLoaded: (WeatherBean?) -> Unit, onFailed: () -> Unit) {
         val now = System.currentTimeMillis()
         val dateStr = DateUtils2.formatMillis(now, "yyyy-MM-dd").replace("-", "")
         val hourStr = DateUtils2.formatMillis(now, "HH")
@@ -123,24 +147,12 @@
         launchRequest({ RetrofitFactory.create().天气首页数据(Weather.regioncode, Weather.regionname, date) }, view, object : CallResult<Any?>() {
             override fun ok(o: Any?) {
                 super.ok(o)
-                UserState.countLiveData.value = Constants.Scene.sceneB
-                val weather = o as WeatherBean? ?: WeatherBean::class.java.newInstance()
-                weather.isLocation = Weather.isLocation
-                weather.refreshTime = System.currentTimeMillis()
-                weather.regioncode = Weather.regioncode
-                weather.regionname = Weather.regionname
-                weather.lat = Weather.lat
-                weather.lng = Weather.lng
-
-                WeatherDisplayHelper.weatherData.value = weather
-                func(weather)
-                WeatherDisplayHelper.updateWeather(weather, index, isLocation = Weather.isLocation)
+                onLoaded(o as WeatherBean?)
             }
 
             override fun failed(code: Int, msg: String) {
                 super.failed(code, msg)
-                // On failure weatherData and the list stay untouched; only the scene changes.
-                UserState.countLiveData.value = Constants.Scene.sceneC
+                onFailed()
             }
         }, false)
     }
@@ -283,6 +295,39 @@
     /** The weather page's coin bubbles: the task list of page 1 into WeatherDisplayHelper.taskData. */
     fun requestTaskList() = RequestLauncher.request({ TaskListFetcher()() }, view, TaskResultCallback(), false)
 
+    /**
+     * Refreshes every listed city except the one at shownIndex, one request after another. Only
+     * list slots are written here; weatherData and the scene are left to the city on the page.
+     * A city that cannot be loaded keeps its old weather. onFinished receives the number of
+     * cities refreshed.
+     */
+    fun refreshOtherCities(shownIndex: Int, onFinished: (Int) -> Unit) {
+        refreshCities(WeatherDisplayHelper.weatherList.filterIndexed { i, _ -> i != shownIndex }, 0, onFinished)
+    }
+
+    private fun refreshCities(cities: List<WeatherBean>, refreshed: Int, onFinished: (Int) -> Unit) {
+        val city = cities.firstOrNull()
+        if (city == null) {
+            onFinished(refreshed)
+            return
+        }
+        requestWeather(city, { loaded ->
+            // The list may have changed since the request started, so the slot is looked up again.
+            val index = WeatherDisplayHelper.weatherList.indexOfFirst {
+                it.regioncode == city.regioncode && it.isLocation == city.isLocation
+            }
+            // A null body must not replace the stored weather with an empty bean.
+            if (loaded != null && index >= 0) {
+                WeatherDisplayHelper.updateWeather(copyIdentity(city, loaded), index, isLocation = city.isLocation)
+                refreshCities(cities.drop(1), refreshed + 1, onFinished)
+            } else {
+                refreshCities(cities.drop(1), refreshed, onFinished)
+            }
+        }) {
+            refreshCities(cities.drop(1), refreshed, onFinished)
+        }
+    }
+
     /** Keeps the located city's weather first in the city list and points the push tags at it. */
     fun saveLocationWeather(activity: Activity, bean: WeatherBean) {
         // The list is updated before updatePushTags so that its existence check runs against a
